A correct answer on a card in review always grows the stored interval by the ease multiplier, no matter when the answer comes. Cramming a one-day card minutes after its last answer pushes it days ahead, and recalling one long after it was due earns nothing extra.

Let whoever sets up answer submission opt in to counting the real wait. Early answers should grow only from the time waited, never shorten the interval, and earn no ease bonus. Late ones should earn limited extra credit. Without opting in, or without a usable previous answer time, results stay as today.

The growth of a reviewed card comes down to one product: state.currentIntervalSeconds, turned into a Duration, times effectiveMultiplier. The multiplier is the ease plus a small random variance, floored at 1. Nothing in that product knows when the answer arrives. The ease bonus follows unconditionally, so timing plays no part there either.

That is a real gap for spaced repetition, because the stored interval is only a plan. What a correct answer demonstrates is that the memory lasted as long as the learner actually waited. The two agree when a card is answered right on time and drift apart otherwise, in both directions.

The early direction is the more harmful one. Take a card with a stored interval of 86400 seconds and an ease of 2.5, and suppose the variance happens to be zero. The learner answers it correctly ten minutes after the previous answer. Today the new interval is 216000 seconds, two and a half days, and the ease goes up as well. Another correct answer right after that multiplies again, so a few minutes of cramming can push a card far out without any evidence of long-term recall.

The information needed to do better is already in the state. Each saved state carries lastAnsweredTimestamp, set from the same now that nextReviewTimestamp is computed from. Subtracting it from the current now gives the real wait, so no stored field has to be added and the saved format stays as it is.

I want this to be a choice, not a new rule for everyone. The use case is built with just a repository, both in the dependency module and in the tests, and those constructions should keep compiling and keep their scheduling. A second constructor parameter with a default does that. I prefer a two-valued enum, ReviewTiming, over a Boolean, because SCHEDULED and ELAPSED say at the construction site what the interval is built from, while a bare true would not.

The alternative is an extra argument on execute. That method overrides an interface member, so the interface and probably its other implementations would have to follow, and every caller would have to pick a scheduling policy per answer. The policy belongs to the scheduler as a whole, so the constructor is the better place.

For early answers I take the elapsed time times the multiplier, but never less than the stored interval. In the ten-minute example, 600 seconds times 2.5 is 1500 seconds, so the card keeps its 86400 seconds, counted from now. If the learner waits half a day instead, 43200 times 2.5 gives 108000 seconds, a modest growth. The floor matters: without it a correct answer could schedule a card sooner than its current interval, which would feel like a punishment for practising.

An early answer also leaves the ease alone. If only the interval were held back, repeated cramming would still raise the ease each time, and the inflated ease would leak into the first properly timed review. Withholding the bonus closes that path. The test for early is a strict comparison, so a wait exactly equal to the stored interval counts as on time and earns the bonus.

For late answers the full wait is tempting as the base, but a long pause followed by one lucky answer would then send the card very far away. I credit half of the overdue part and cap that credit at one stored interval. A one-day card answered after two days has 86400 seconds overdue, so 43200 are credited and the base is 129600; times 2.5 this gives 324000 seconds, against 216000 today. After a whole year the cap applies, the base is two days, and the result is 432000 seconds, five days.

The rules meet cleanly at the boundary. When the wait equals the stored interval, the overdue part is zero and the result is the stored interval times the multiplier, the same as today's formula. Just below the boundary the early rule approaches the same value, so the interval does not jump around the due moment. The bonus does switch on there, which I accept because it marks a review that was really due.

Rounding deserves a look, since a card answered at its due moment must not be taken for early. finalInterval keeps whole seconds, while nextReviewTimestamp is now plus the full Duration. Dropping the fraction makes the stored interval equal to or shorter than the real wait to the due moment, so the comparison errs on the safe side. I want a comment there, because rounding up later would quietly break this property.

Some states have no usable wait. lastAnsweredTimestamp is probably nullable, and older or hand-built states may lack it; a device clock set back can also put it after now. In both cases I return null for the elapsed time and fall through to the plain product, bonus included. The SCHEDULED setting uses that same null path, so the default needs no formula of its own and cannot drift from the fallback.

The share and the cap are new tuning numbers, while the header says that all tuning values come from SpacedRepetitionConfig. Keeping this self-contained, I put them in a private companion object and correct the header so it no longer claims otherwise. The interval arithmetic goes into a small private function that takes the stored interval, the elapsed time and the multiplier, which leaves the review branch short and the variance handling as it is.

Tests should pin the default first: an early and a late answer without the option both follow the stored interval. With ELAPSED, a ten-minute wait on a one-day card should keep exactly 86400 seconds and the same ease, while late results need a range because of the random variance. A missing and a future previous answer time should both behave like the default. Since now is read from the system clock inside execute, those tests have to build lastAnsweredTimestamp relative to the current time and leave some slack around the boundary.

@@ -3,7 +3,10 @@
  * timestamp and passes it to calculateNextState. That method starts from the given state, or from
  * a NEW state with the initial ease factor, and updates the step, status, ease, lapses and
  * interval according to correctness. execute then passes the new state to the repository and
- * returns its Result unchanged. All tuning values come from SpacedRepetitionConfig.
+ * returns its Result unchanged. ReviewTiming selects whether a correct answer in REVIEW grows the
+ * stored interval or takes the real wait since the previous answer into account. Tuning values
+ * come from SpacedRepetitionConfig, except the limits on overdue credit, which are in the
+ * companion object below.
  */
 package xyz.velvito.domain
 
@@ -21,8 +24,28 @@
 import xyz.velvito.model.UserRepetitionState
 import xyz.velvito.repository.PracticeRepository
 
+/**
+ * Decides what a correct answer in REVIEW builds the next interval from.
+ */
+enum class ReviewTiming {
+    /** The stored interval alone, no matter when the answer comes. */
+    SCHEDULED,
+
+    /**
+     * The time that really passed since the previous answer. An early answer grows only from the
+     * time waited, never shortens the interval and earns no ease bonus. A late answer earns
+     * limited credit for the extra wait.
+     */
+    ELAPSED
+}
+
+/**
+ * @param practiceRepository Where the updated state is saved.
+ * @param reviewTiming How the moment of a correct answer in REVIEW affects the next interval.
+ */
 class SubmitAnswerUseCaseImpl(
-    private val practiceRepository: PracticeRepository
+    private val practiceRepository: PracticeRepository,
+    private val reviewTiming: ReviewTiming = ReviewTiming.SCHEDULED
 ) : SubmitAnswerUseCase {
 
     private val log = logging("SubmitAnswerUseCase")
@@ -35,7 +58,8 @@
     ): Result<Unit> {
         log.i { "Executing for Q=$questionId, User=$userId, Correct=$isCorrect" }
         // This one instant becomes both lastAnsweredTimestamp and the base for
-        // nextReviewTimestamp, so the two always agree.
+        // nextReviewTimestamp, so the two always agree. With ReviewTiming.ELAPSED it is also the
+        // end of the wait that began at the previous answer.
         val now = Clock.System.now()
 
         val updatedState = calculateNextState(
@@ -55,6 +79,7 @@
      * Calculates the next repetition state based on the current state, answer correctness,
      * and the configured Spaced Repetition Algorithm parameters.
      * Handles transitions between NEW, LEARNING, RELEARNING, and REVIEW states.
+     * Only a correct answer in REVIEW depends on the configured [ReviewTiming].
      *
      * @param userId The user ID.
      * @param questionId The question ID.
@@ -116,9 +141,15 @@
                     val variance =
                         (Random.nextFloat() * 2 - 1) * SpacedRepetitionConfig.intervalMultiplierVariance
                     val effectiveMultiplier = maxOf(1f, newEaseFactor + variance)
+                    val scheduled = state.currentIntervalSeconds.seconds
+                    val elapsed = elapsedSinceLastAnswer(state, now)
                     newInterval =
-                        state.currentIntervalSeconds.seconds * effectiveMultiplier.toDouble()
-                    newEaseFactor += SpacedRepetitionConfig.easeBonus
+                        nextReviewInterval(scheduled, elapsed, effectiveMultiplier.toDouble())
+                    // An early answer earns no bonus; otherwise cramming would raise the ease
+                    // even while the interval is held back.
+                    if (elapsed == null || elapsed >= scheduled) {
+                        newEaseFactor += SpacedRepetitionConfig.easeBonus
+                    }
                 }
             }
         } else {
@@ -149,7 +180,8 @@
         }
 
         // The stored interval keeps only whole seconds, while nextReviewTimestamp uses the full
-        // Duration, fractions included.
+        // Duration, fractions included. ReviewTiming.ELAPSED relies on the rounding down: a card
+        // answered at its due moment has waited at least the stored interval, so it is not early.
         val finalInterval = maxOf(0, newInterval.inWholeSeconds).toInt()
         val nextReviewTimestamp = now.plus(newInterval)
 
@@ -165,4 +197,54 @@
             learningStep = newLearningStep
         )
     }
+
+    /**
+     * Measures the real wait since the previous answer.
+     *
+     * @param state The state before the answer.
+     * @param now The current timestamp.
+     * @return The wait, or null if timing is not taken into account, the previous answer time is
+     * unknown, or it lies in the future because the clock was set back.
+     */
+    private fun elapsedSinceLastAnswer(state: UserRepetitionState, now: Instant): Duration? {
+        if (reviewTiming == ReviewTiming.SCHEDULED) return null
+        return state.lastAnsweredTimestamp
+            ?.let { now - it }
+            ?.takeIf { it >= Duration.ZERO }
+    }
+
+    /**
+     * Calculates the interval that follows a correct answer in REVIEW.
+     *
+     * @param scheduled The stored interval.
+     * @param elapsed The real wait, or null to grow the stored interval alone.
+     * @param multiplier The growth factor, at least 1.
+     * @return The next interval, never shorter than the stored one.
+     */
+    private fun nextReviewInterval(
+        scheduled: Duration,
+        elapsed: Duration?,
+        multiplier: Double
+    ): Duration {
+        if (elapsed == null) return scheduled * multiplier
+
+        // For example, a 1 day card answered after 10 minutes stays at 1 day.
+        if (elapsed < scheduled) return maxOf(scheduled, elapsed * multiplier)
+
+        // For example, a 1 day card answered after 2 days grows from 1.5 days, and one answered
+        // after a year grows from 2 days.
+        val overdueCredit = minOf(
+            (elapsed - scheduled) * OVERDUE_CREDIT_SHARE,
+            scheduled * MAX_OVERDUE_CREDIT_INTERVALS
+        )
+        return (scheduled + overdueCredit) * multiplier
+    }
+
+    private companion object {
+        // The part of the overdue time that counts towards the next interval.
+        const val OVERDUE_CREDIT_SHARE = 0.5
+
+        // The most overdue credit one answer can earn, in multiples of the stored interval.
+        const val MAX_OVERDUE_CREDIT_INTERVALS = 1.0
+    }
 }
